TypeComparator's conversion rules leak in two ways. When a caller passes an explicit type rather than -99, text is converted to a number, date-time or boolean even if the matching conversion flag is off, so the flags only hold for the common-type path. When text is compared as a boolean and does not read as one, it silently counts as false, so unrelated text can compare EQUAL or LESS against a real boolean. Text that may not, or cannot, be converted to the comparison type should give NOT_COMPARABLE on both paths, as unconvertible numbers and date-times already do.

Today compare works out a target type and switches on its value type. With -99 the target comes from getCommonType, which consults convertNumbers, convertDates and convertStrings before it agrees to compare text with a number, date-time or boolean. With an explicit type the flags are never read. The switch goes straight to getNumber, getDateTime or getBoolean on both readers. So the class doc's promise, that text converts only when the flags allow, holds for one way of calling and not for the other.

Take convertNumbers off and compare a string "5" with a number 5. With -99, getCommonType returns -99 and the result is NOT_COMPARABLE. With Types.DECIMAL passed in, the NUMBER branch reads both as BigDecimal and returns EQUAL. The same value pair gets two answers depending only on how the caller asked.

The BOOLEAN branch has a second flaw. It calls getBoolean(false) on both sides and compares the results. The NUMBER and DATETIME branches pass null as the default and treat a null result as "did not convert". The boolean branch cannot do that with a primitive, so a string such as "yes" (assuming it is not a recognised boolean spelling) probably reads as false. Against a true boolean that gives LESS, and against false it gives EQUAL. Neither answer is true, and the condition rewriter probably acts on it, since it only stops on NOT_COMPARABLE.

For the flags I want one check that runs after the target is known, whether it came from getCommonType or from the caller. A small private helper takes a reader and the target ValueType. For a non-string value it answers yes, because this class only governs converting text and I do not want to change how numbers or date-times read as other types. For text it returns convertNumbers for NUMBER, convertDates for DATETIME and convertStrings for BOOLEAN. That is the same pairing getCommonType uses. For STRING and anything else it answers yes. Putting the check in compare, rather than copying the flag logic into each branch, keeps the mapping in one place. On the -99 path it changes nothing, because getCommonType already picked a target the flags allow, or two values of the same type. I could instead route explicit types through getCommonType. But that would override the caller's chosen type, for example comparing two strings as numbers, which is a legitimate request when convertNumbers is on.

For booleans I cannot pass null, but reading each side twice, once with false and once with true as the default, shows whether the value really converted. A genuine boolean, or text that parses, gives the same answer both times. Anything else echoes the default and so differs. This probably assumes getBoolean returns its default exactly when the value does not convert, which is how the other getters are used here. The check uses only the call form already in the file. When either side fails, the branch returns NOT_COMPARABLE, matching the null checks in the other branches.

For the example, with convertStrings on, compare("yes", true, -99) now gives a common type of BOOLEAN. The flag check passes, but "yes" reads false with a false default and true with a true default, so the result is NOT_COMPARABLE rather than LESS. Comparing "true" with true still gives EQUAL. Comparing "5" with 5 under Types.DECIMAL with convertNumbers off gives NOT_COMPARABLE, and with the flag on gives EQUAL as before.

Some cases stay as they are. String-to-string comparison, with or without strictMode, is untouched, since STRING targets always pass. Null and missing readers still short-circuit first. The ValueComparator subclass overrides getCommonType and canCombine, not compare, so it inherits the check. Both doc comments on compare and on the class need to say that the flags apply to explicit types too.

A test should pin down four things. The explicit-type path must return NOT_COMPARABLE for each flag when it is off, and must convert when it is on. Unparseable text must never compare as a boolean. Parseable text and true booleans must keep their EQUAL, LESS and GREATER results.

@@ -5,7 +5,8 @@
 
 /**
  * Compares literal values as a common SQL type. Text converts to a number, a date-time or a
- * boolean when the flags allow; text compares ignoring case unless in strict mode.
+ * boolean when the flags allow, whether the type is given or found; text that may not or does
+ * not convert is not comparable. Text compares ignoring case unless in strict mode.
  */
 class TypeComparator {
     enum Result { EQUAL, LESS, GREATER, NOT_COMPARABLE }
@@ -15,7 +16,10 @@
     protected boolean convertStrings;
     protected boolean strictMode;
 
-    /** @param type the type to compare as, -99 for the common type of the two */
+    /**
+     * @param type the type to compare as, -99 for the common type of the two; text converts to
+     *             a given type only when the flags allow
+     */
     Result compare(ValueReader left, ValueReader right, int type) {
         if (left == null || right == null || left.isNull() || right.isNull()) {
             return Result.NOT_COMPARABLE;
@@ -24,8 +28,12 @@
         if (common == -99) {
             return Result.NOT_COMPARABLE;
         }
+        ValueType target = ValueReader.valueTypeOf(common);
+        if (!canConvert(left, target) || !canConvert(right, target)) {
+            return Result.NOT_COMPARABLE;
+        }
         int c;
-        switch (ValueReader.valueTypeOf(common)) {
+        switch (target) {
             case NUMBER: {
                 BigDecimal a = left.getNumber(null);
                 BigDecimal b = right.getNumber(null);
@@ -44,9 +52,16 @@
                 c = a.compareTo(b);
                 break;
             }
-            case BOOLEAN:
-                c = Boolean.compare(left.getBoolean(false), right.getBoolean(false));
+            case BOOLEAN: {
+                boolean a = left.getBoolean(false);
+                boolean b = right.getBoolean(false);
+                // a value that does not convert echoes its default, so it reads differently here
+                if (a != left.getBoolean(true) || b != right.getBoolean(true)) {
+                    return Result.NOT_COMPARABLE;
+                }
+                c = Boolean.compare(a, b);
                 break;
+            }
             case STRING:
                 c = strictMode ? left.getString("").compareTo(right.getString(""))
                         : left.getString("").compareToIgnoreCase(right.getString(""));
@@ -76,6 +91,22 @@
         return -99;
     }
 
+    /**
+     * Whether a value may be read as the given type. Text reads as a number, a date-time or a
+     * boolean only when the matching flag allows; other values are left to their readers.
+     */
+    private boolean canConvert(ValueReader value, ValueType target) {
+        if (value.getValueType() != ValueType.STRING) {
+            return true;
+        }
+        switch (target) {
+            case NUMBER: return convertNumbers;
+            case DATETIME: return convertDates;
+            case BOOLEAN: return convertStrings;
+            default: return true;
+        }
+    }
+
     /** Whether two comparisons on one column with values of a common type may be merged into one: not here. */
     boolean canCombine(Comparison first, Comparison second, int type, ResolveContext context) {
         return false;
